The city confirmation prompt on the main screen can come back again and again. When a City arrives that differs from the selected one, the user is asked to confirm it. If they decline, the next emission of the same city asks the same question again. The only thing that holds it back is a prompt still in the queue. Screens that collect city events should be able to ask about each city only once for the life of the collection, and to allow prompts again later when that is wanted. Existing callers must keep today's behaviour unless they opt in.

Only the default branch of `emit` (the City stream) matters here. A prompt is considered only under four conditions. No city may be both confirmed and selected. `speedStepsReset` must be off. Nothing may be pending, and there must be no active order. After that, the queued `messages` are scanned newest first, and any entry whose priority shares a bit with 130 stops the prompt and schedules a refresh. Then, if the current route has a non-null point, the selected city is marked confirmed. Otherwise the boxed ids of the selected city `d` and the new city are compared. Equal ids refresh the screen. Different ids with a non-null name build an `AlertParams` with priority 32770 and show it.

The trouble is that nothing remembers a prompt that has already been answered. The queue scan only blocks a second prompt while the first is still in `messages`. Once the user dismisses it, the same situation repeats. Tapping No goes to `DialogClickListener(activity, 1)`, which probably leaves `AppState.selectedCity` and `cityConfirmed` as they were. The next City emission with the same id then passes every check again and the identical question reappears. The event stream is collected for the whole life of the screen, so this can keep happening.

I want an opt-in option on the collector. When it is on, each city id is offered at most once per collector. I make the option a constructor argument rather than a static flag in `AppState`. The emitter already carries its configuration as final fields (`kind`, `activity`), so another final boolean fits. Per-collector state also fits the lifetime, because a new collection starts fresh. The existing two-argument constructor delegates with the option off. `MainEmitter(activity, 0)`, `MainEmitter(activity, 1)` and `MainEmitter(activity, 2)` therefore compile and behave exactly as now.

I considered keeping only the last prompted id. A user whose location flips between two cities would then be asked about both, over and over, so a set of ids is the better fit. The set holds boxed `Integer` values, matching how the branch already boxes ids with `Integer.valueOf`. I also considered recording the id when the user answers, but that would mean wrapping the listeners, whose types belong elsewhere. Recording right after `activity.showAlert(cityAlertParams)` has the same effect, because a prompt in the queue already blocks duplicates through the priority scan.

The check goes inside `if (name != null)`, just before the alert is built. Because `newCity` is non-null there and the ids have already been found different, a remembered city takes the same path as the equal-ids case, calling `activity.scheduleRefresh()` and returning `result`. The existing null-name behaviour stays untouched: no alert and no refresh, as the comment above that block says. Ids are recorded only when the option is on, so the set stays empty for default callers.

The collector may live for a long time, and a caller may want prompts back, for instance after the user picks a city by hand. For that I add a public method that clears the remembered ids. I also add a small query for whether an id was already prompted, which helps tests and the screen itself. The class header comment describes what every branch does, so it gets a sentence on the new option.

Take an example where the selected city is null and a City with id 5 and name "Oslo" arrives, with no active order, nothing pending and an empty queue. Today the prompt is shown. If the user declines and the same city is emitted again, the prompt is shown a second time, because the boxed ids null and 5 still differ. With the option on, the first emission shows the prompt and records 5. The second emission reaches the same comparison, finds 5 in the set, and only refreshes.

In a second example a City with id 7 arrives after id 5 was declined. Id 7 is not in the set, so the user is asked about it once. With the option off, both examples behave exactly as today, since the guard and the recording both depend on `promptOncePerCity`.

Edge cases: if the route has a non-null point, the city is marked confirmed before the new check is reached, so nothing changes there. If `d` and the new city share an id, the refresh happens before the check. A null new city never reaches the guard. Emission probably runs on the main dispatcher, as the branch already touches views, so a plain `HashSet` needs no synchronisation.

Tests should pin down four things. With the option off, the same city emitted twice, with the queue cleared in between, shows two alerts. With it on, only one alert is shown and the second emission schedules a refresh. A different id still prompts. After the clearing method, the first city prompts again.

@@ -4,6 +4,10 @@
  * active order. Kind 1 takes a search result and refreshes the address text once country data
  * arrives. Any other kind takes a City and decides whether to ask the user to confirm it. Every
  * branch returns Unit.INSTANCE directly.
+ *
+ * With promptOncePerCity set, the City branch asks about each city id at most once for the life of
+ * this collector; later emissions of an already offered city only refresh the screen. Calling
+ * forgetPromptedCities() allows those prompts again.
  */
 package app.ui;
 
@@ -25,14 +29,37 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MainEmitter implements FlowCollector {
     public final int kind;
     public final MainActivity activity;
+    // When set, the city branch offers each city id only once, so declining a city does not bring
+    // the same prompt back on the next emission.
+    public final boolean promptOncePerCity;
+    // Ids of cities this collector has already shown the confirmation prompt for. Only filled
+    // while promptOncePerCity is set.
+    private final HashSet<Integer> promptedCityIds = new HashSet<>();
 
     public MainEmitter(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainEmitter(MainActivity activity, int kind, boolean promptOncePerCity) {
         this.kind = kind;
         this.activity = activity;
+        this.promptOncePerCity = promptOncePerCity;
+    }
+
+    // Lets the city prompt appear again for cities that were already offered, for example after
+    // the user picks a city by hand.
+    public final void forgetPromptedCities() {
+        promptedCityIds.clear();
+    }
+
+    // Whether this collector has already shown the confirmation prompt for the given city id.
+    public final boolean wasCityPrompted(int cityId) {
+        return promptedCityIds.contains(Integer.valueOf(cityId));
     }
 
     @Override
@@ -140,6 +167,12 @@
                         if (newCity != null) {
                             String name = newCity.name;
                             if (name != null) {
+                                // With promptOncePerCity, a city that was already offered is not
+                                // asked about again; the screen only refreshes.
+                                if (promptOncePerCity && promptedCityIds.contains(Integer.valueOf(newCity.id))) {
+                                    activity.scheduleRefresh();
+                                    return result;
+                                }
                                 AlertParams cityAlertParams = new AlertParams();
                                 cityAlertParams.message = AppUtils.highlightSubstring(appRes.getString(StringResources.ConfirmCityMsg, name), name);
                                 String yesLabel = appRes.getString(StringResources.Yes);
@@ -153,6 +186,11 @@
                                 cityAlertParams.priority = 32770;
                                 activity.closePopups();
                                 activity.showAlert(cityAlertParams);
+                                // Remembered as soon as it is shown: while queued, the priority
+                                // scan above already blocks a second prompt.
+                                if (promptOncePerCity) {
+                                    promptedCityIds.add(Integer.valueOf(newCity.id));
+                                }
                             }
                         }
                     }
